The change-password form reports input mistakes only through a toast, and only after OK is clicked. OK becomes available without any regard to the confirmation, and the toast disappears without showing which field is wrong.

Blank and mismatch messages should appear on the field concerned, with their present wording. A wrong confirmation should show while it is typed, but a merely unfinished one should not be flagged mid-typing. OK should also require a confirmation and stay unavailable while any field shows an error. A click on invalid input should send nothing, focus the first faulty field and leave the keyboard up.

The form has three fields and one rule for enabling OK, and that rule covers only two of them. `validateFields` asks whether the current and the new password are non-blank, and the comment in `afterTextChanged` says outright that the confirmation plays no part. The watcher therefore runs when the confirmation is edited, but the result cannot change because of it. The user sees an enabled button and learns about the third field only after clicking.

What the click then gives is weak feedback. `onClickOk` hides the keyboard, looks up the interactor, and only then tests for blank input and for a mismatch. Each failure ends in a long toast. The toast names no field by its position, it goes away by itself, and by then the keyboard is gone too, so the user has to find the field and tap it again.

This matters most where the dialog cannot be left. `LockableActivity` opens it with `canCancel` set to false, while `SettingsFragment` opens it with true. In the first case the form is the only way forward, so it should say clearly what is wrong and where.

Take a current password of "old1", a new password of "secret1" and a confirmation of "secrex". Under the present lines `validateFields` returns true, so OK is enabled, and the click produces the `reset_password_new_password_mismatch` toast. With the new rules the confirmation "secre" shows nothing, because it is still a prefix of "secret1". The "x" makes it diverge, so the mismatch message appears on the confirmation field at that keystroke and OK becomes disabled.

The simplest alternative is to add the equality test to `validateFields` and stop there. That would leave OK disabled with no reason given, because the mismatch toast could then no longer be reached by a click. Another option is to show the mismatch whenever the two texts differ, but then the error would appear at the first character of every confirmation and stay until the last one. Neither is pleasant, so I separate the question of whether a field has a problem from the question of whether that problem should be visible yet.

`findProblem` answers the first question and keeps the present conditions. The current and new passwords must not be blank, and the confirmation must equal the new password exactly. The blank message still wins over the mismatch, because the confirmation is only judged once the new password is non-blank. `visibleProblem` answers the second question. It lets a problem through when the field is in `reviewedFields`, or when the confirmation is no longer a prefix of the new password.

A field enters `reviewedFields` when it loses focus or when OK is clicked, because both mean that the user considers it finished. From then on its error follows every edit, so it vanishes as soon as the input is right and returns if it goes wrong again. I do not mark a field as reviewed on its first edit, since that would bring back the noise while somebody is still typing.

OK then follows a rule that is easy to state: every field holds something non-blank, and no field shows an error. This deliberately leaves OK enabled for a confirmation of "secret" against "secret1". That input is either unfinished or one character short, and the user cannot tell which unless we say so. If the button were greyed out there, someone who missed the last character would get no explanation at all.

For that second input the present lines show the same toast as for "secrex". With the new lines the click runs `reviewAllFields`, which marks all three fields, puts the mismatch message on the confirmation, moves the focus there and returns false. OK is now disabled, nothing is sent, and typing the missing "1" clears the error and enables the button again.

The full check moves ahead of `onClickOk`, so `hideKeyboard` runs only for input that is going to be used. A rejected click therefore leaves the keyboard where it was, which is what someone correcting a field needs. The interactor lookup also comes after the check now. If no interactor can be created, invalid input gets its errors where it used to get no message, while valid input still stops silently at that lookup. The confirmation parameter has no further use in `onClickOk`, and since that function is private I can drop it.

The fields depend on each other, so each edit has to refresh all three. If the user goes back and changes "secret1" to "secret12" after confirming, the confirmation has already lost focus and is reviewed, so its mismatch shows although "secret1" is a prefix of the new text. The opposite case must stay quiet: while the new password is typed for the first time, the untouched confirmation is empty, and an empty string is a prefix of anything.

One platform detail shapes `refreshForm`. `TextView` removes its error after a keyboard edit unless `setError` was called during that edit. Skipping the call when the message has not changed would look like a harmless saving, but the error would disappear on the next keystroke. I therefore set the error every time, and I leave a comment in the watcher so that nobody optimises it away.

The messages reuse `reset_password_empty` and `reset_password_new_password_mismatch`, so no new text is needed. The blank message was written for a toast that covers two fields at once, so it still has to be checked that its wording reads well on a single field. The handling of the server's answer in the request callback is not part of this, because those failures do not come from the local check of a field.

A test should pin down the boundary between unfinished and wrong. With "old1" and "secret1" filled in, "secret" shows no error and leaves OK enabled, "secrex" shows the mismatch and disables it, and "secret1" clears it. Clicking with "secret" must send nothing and focus the confirmation. A trailing space deserves a case as well: "abc " against "abc" is not a prefix, so the mismatch shows at once. Finally, leaving the current password empty and moving on should put the blank message on that field only.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters the current password, a new one and a confirmation, then
  * sends a change request through ResetPasswordInteractor. onCreate inflates the layout and finds
- * the views before wiring the watchers and buttons that use them. OK is enabled only while
- * validateFields passes, and a click checks the input again and shows a progress bar. The callback
+ * the views before wiring the watchers, focus listeners and buttons that use them. Problems with
+ * the input are shown as errors on the fields themselves. OK is enabled only while validateFields
+ * passes, and a click checks every field in full before it shows a progress bar. The callback
  * ends in an error toast, a server error-code toast, or success, which stores the new password,
  * clears the reset flag and dismisses.
  */
@@ -40,6 +41,15 @@
     }
 
     /**
+     * The password fields, in the order in which a click on OK looks for the first problem.
+     */
+    private enum class PasswordField {
+        CURRENT,
+        NEW,
+        CONFIRMATION
+    }
+
+    /**
      * These view references stay null until onCreate runs, so every use goes through safe calls.
      */
     private var currentPasswordField: EditText? = null
@@ -49,6 +59,13 @@
     private var cancelButton: Button? = null
     internal var progressBar: ProgressBar? = null
 
+    /**
+     * Fields the user has finished with at least once, either by moving the focus elsewhere or by
+     * clicking OK. Every problem of such a field is shown, while the other fields are still being
+     * filled in and are not blamed for being incomplete.
+     */
+    private val reviewedFields = mutableSetOf<PasswordField>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +85,7 @@
         }
 
         setUpTextWatchers()
+        setUpFocusListeners()
         setUpOkButton()
         setUpCancelButton()
     }
@@ -75,9 +93,10 @@
     private fun setUpTextWatchers() {
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An edit in any of the three fields reruns the check, but the confirmation field
-                // plays no part in enabling OK.
-                setOkButtonState(validateFields())
+                // The fields depend on each other, so an edit in any of them rechecks all three.
+                // TextView drops an error that is not set again during a keyboard edit, so the
+                // errors are set on every change, even when they stay the same.
+                refreshForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,13 +109,28 @@
         confirmNewPasswordField?.addTextChangedListener(textWatcher)
     }
 
+    private fun setUpFocusListeners() {
+        PasswordField.values().forEach { field ->
+            viewFor(field)?.setOnFocusChangeListener { _, hasFocus ->
+                // Leaving a field means the user considers it finished, so its problems may show.
+                if (!hasFocus) {
+                    reviewedFields.add(field)
+                    refreshForm()
+                }
+            }
+        }
+    }
+
     private fun setUpOkButton() {
         okButton?.setOnClickListener {
-            onClickOk(
-                activity,
-                "${currentPasswordField?.text}",
-                "${newPasswordField?.text}",
-                "${confirmNewPasswordField?.text}")
+            // OK can be clicked while the confirmation is still incomplete, so the form is checked
+            // in full here, and nothing is sent until every field is in order.
+            if (reviewAllFields()) {
+                onClickOk(
+                    activity,
+                    textOf(PasswordField.CURRENT),
+                    textOf(PasswordField.NEW))
+            }
         }
     }
 
@@ -127,23 +161,12 @@
         }
     }
 
-    private fun onClickOk(activity: Activity, currentPassword: String, newPassword: String, confirmNewPassword: String) {
-        // The keyboard is hidden first, before any check can return early.
+    private fun onClickOk(activity: Activity, currentPassword: String, newPassword: String) {
+        // The input has passed the full check by now, so the keyboard is no longer needed.
         hideKeyboard()
 
         // If no interactor can be created, the click does nothing more and shows no message.
         val resetPasswordInteractor = ServiceConsolidator.createNetworkRequestableObject(ResetPasswordInteractor::class) ?: return
-
-        if (currentPassword.isBlank() || newPassword.isBlank()) {
-            Toast.makeText(activity, activity.getString(R.string.reset_password_empty), Toast.LENGTH_LONG).show()
-            return
-        }
-
-        // The confirmation is compared exactly, so "abc" and "abc " count as a mismatch.
-        if (newPassword != confirmNewPassword) {
-            Toast.makeText(activity, activity.getString(R.string.reset_password_new_password_mismatch), Toast.LENGTH_LONG).show()
-            return
-        }
 
         val uiInteractor = UIInteractor()
         uiInteractor.showProgressBar(activity, progressBar, true)
@@ -224,9 +247,79 @@
     }
 
     /**
-     * Both the current and new fields must be non-blank, and a missing view counts as false.
-     * Because ?: binds tighter than &&, each side evaluates as (text?.isNotBlank() ?: false).
+     * Show the visible problem of each field on the field itself and update OK to match
+     */
+    private fun refreshForm() {
+        PasswordField.values().forEach { field ->
+            viewFor(field)?.error = visibleProblem(field)?.let { activity.getString(it) }
+        }
+
+        setOkButtonState(validateFields())
+    }
+
+    /**
+     * Check every field in full, show all problems and move the focus to the first faulty field
+     *
+     * @return true when no field has a problem and the request can be sent
+     */
+    private fun reviewAllFields(): Boolean {
+        reviewedFields.addAll(PasswordField.values())
+        refreshForm()
+
+        val firstFaultyField = PasswordField.values().firstOrNull { findProblem(it) != null } ?: return true
+        viewFor(firstFaultyField)?.requestFocus()
+
+        return false
+    }
+
+    /**
+     * Every field must be non-blank and free of a visible problem. A confirmation that is merely
+     * incomplete passes here and is caught by reviewAllFields when OK is clicked.
      */
     private fun validateFields(): Boolean =
-        currentPasswordField?.text?.isNotBlank() ?: false && newPasswordField?.text?.isNotBlank() ?: false
+        PasswordField.values().all { textOf(it).isNotBlank() && visibleProblem(it) == null }
+
+    /**
+     * Find what is wrong with a field, whether or not the user should see it yet
+     *
+     * @return The string resource of the message, or null when the field is in order
+     */
+    private fun findProblem(field: PasswordField): Int? {
+        val text = textOf(field)
+
+        if (field != PasswordField.CONFIRMATION) {
+            return if (text.isBlank()) R.string.reset_password_empty else null
+        }
+
+        // The confirmation is compared exactly, so "abc" and "abc " count as a mismatch. While the
+        // new password is blank, that field carries the error and the confirmation is not judged.
+        val newPassword = textOf(PasswordField.NEW)
+        val isMismatch = newPassword.isNotBlank() && text != newPassword
+
+        return if (isMismatch) R.string.reset_password_new_password_mismatch else null
+    }
+
+    /**
+     * Find the problem to show on a field right now. Before a field has been reviewed, only a
+     * confirmation that can no longer become the new password by typing on is reported.
+     */
+    private fun visibleProblem(field: PasswordField): Int? {
+        val problem = findProblem(field) ?: return null
+
+        val hasDiverged = field == PasswordField.CONFIRMATION &&
+            !textOf(PasswordField.NEW).startsWith(textOf(field))
+
+        return if (field in reviewedFields || hasDiverged) problem else null
+    }
+
+    private fun viewFor(field: PasswordField): EditText? = when (field) {
+        PasswordField.CURRENT -> currentPasswordField
+        PasswordField.NEW -> newPasswordField
+        PasswordField.CONFIRMATION -> confirmNewPasswordField
+    }
+
+    /**
+     * A missing view counts as an empty field.
+     */
+    private fun textOf(field: PasswordField): String = viewFor(field)?.text?.toString().orEmpty()
 }
